The ad size sorter asks each download URL for its content length over HTTP on the calling thread, one ad after another. It never sets a timeout, so one server that accepts the connection and then stalls can hold up the whole sort, and whatever waits on it, for as long as the connection's own defaults allow. That may be indefinitely. Callers need a way to bound how long each size lookup may wait to connect and to read. The existing no-argument use must keep behaving exactly as it does now.

Today `sort` builds a `SizedAd` for every entity by calling `fetchContentLength(ad.mDownloadUrl)`. That method opens an `HttpURLConnection` and calls `getContentLength`, which makes the request. The calls run one after another on the caller's thread. Nothing is set on the connection before the request, so the connect and read waits are whatever the platform's `HttpURLConnection` defaults are. On a plain JVM that is usually unbounded unless a system property says otherwise. The total time `sort` takes is the sum of every lookup, and a single slow or stalled host sets the lower bound for the whole batch.

I want callers to be able to pass a connect timeout and a read timeout, in milliseconds, when they build the sorter. Each lookup then gives up after roughly those limits instead of waiting on a bad host. The sorter has no state today and only the implicit constructor. So the natural home for the values is two final fields, set by a new two-argument constructor. An explicit no-argument constructor keeps `new AdSizeSorter()` compiling and delegates with zero for both values.

Zero needs care. `setConnectTimeout(0)` does not mean "leave it alone". It explicitly asks for an infinite wait, and on some implementations that overrides a default taken from system properties. If the no-argument constructor called the setters with zero, it could quietly change behaviour for existing callers. So the setters are only called when a value is greater than zero. Zero then means "keep the connection's own default", which matches today's lines exactly. I name that value in a public constant so the meaning is written down. Callers who want the default can just pass 0.

Negative values are rejected in the constructor with an `IllegalArgumentException` that names the offending argument. `setConnectTimeout` and `setReadTimeout` would throw on a negative value anyway. But that would happen inside `fetchContentLength`, during a sort, for the first ad only, and the exception is not an `IOException`, so it would escape the catch blocks. Failing at construction is clearer and keeps `sort` free of argument errors. I also add plain getters for both values. That lets a caller that receives a configured sorter check what it will do, without changing anything else about the class.

I considered a setter-based design that mutates the sorter after construction. I kept the fields final because nothing else in the class is mutable, and a sorter shared between threads would otherwise see timeouts change under a running sort. I also considered one shared timeout budget for the whole `sort` call. That would need clock bookkeeping across the loop and would cut off later ads because of earlier slow ones. Per-connection limits are what `HttpURLConnection` offers directly, and they fit the one-URL-at-a-time shape of the loop.

I do not need new failure handling. A connect or read timeout is a `SocketTimeoutException`, which is an `IOException`. If it reaches `fetchContentLength`, the existing catch prints the trace and returns 0, and `finally` still disconnects. Some `HttpURLConnection` implementations probably catch the failure inside `getContentLength` and report a missing header instead. In that case the method returns -1, as it already does for a server that sends no length. Either way a timed-out ad gets a size of 0 or -1. The comparator's overflow note, that lengths are at least -1, still holds, and the ad sorts ahead of every positive size, as failed lookups already do.

As an example, take three ads whose servers report 300, stall, and report 500. With `new AdSizeSorter()` the current and new lines behave the same. The sort waits on the stalled host for as long as the platform default allows, possibly forever. With `new AdSizeSorter(2000, 3000)` the stalled lookup gives up after about two seconds trying to connect, or about three seconds waiting for data once connected. It comes back as 0 or -1, and the result is the stalled ad, then 300, then 500. A call like `new AdSizeSorter(-1, 0)` throws before any network access, with a message naming `connectTimeoutMillis`.

The early returns in `sort` are untouched. A null or single-item list still comes back as is with no connection opened, so the timeouts never matter there. An empty list still yields a new empty list. The stable sort and tie order are unaffected, because only how long a lookup may take changes, not how its result is compared.

Some comments need to follow the change. The header comment describes `sort` fetching lengths on the calling thread, and it should now say that per-fetch timeouts can be given to the constructor and that zero keeps the connection's default. The comment beside the loop in `sort` should note that each fetch is bounded by those timeouts when they are set. The Javadoc of `fetchContentLength` gains the missing `@param`. The comment about `getContentLength` returning -1 stays true and stays where it is.

A test should pin down a few things. The no-argument constructor reports zero for both getters. A negative connect or read timeout throws `IllegalArgumentException`. And with a local server that accepts a connection and never answers, a sorter built with a short read timeout returns from `sort` well within a bounded time. That test should place the stalled ad before an ad whose server reports a positive length, and assert only that its size is not positive, since whether it comes out as 0 or -1 probably depends on the connection implementation.

@@ -1,6 +1,9 @@
 /*
  * Orders ad entities by the content length their download URL reports, smallest first. sort
- * fetches each length over HTTP on the calling thread, one URL after another. It wraps each entity
+ * fetches each length over HTTP on the calling thread, one URL after another. Connect and read
+ * timeouts for each fetch can be given to the constructor; zero, which the no-argument constructor
+ * uses, keeps the connection's own default. A fetch that times out fails like any other failed
+ * fetch and does not stop the sort. It wraps each entity
  * with its size in a SizedAd, sorts those, and returns a new list of the entities.
  */
 package com.to.tosdk.ad.sort;
@@ -22,6 +25,38 @@
  */
 public class AdSizeSorter implements AdSorter<StyleAdEntity> {
 
+    /**
+     * 使用连接自身的默认超时
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * 创建使用默认超时的排序器
+     */
+    public AdSizeSorter() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 创建带超时的排序器
+     *
+     * @param connectTimeoutMillis 连接超时（毫秒），0 表示使用默认值
+     * @param readTimeoutMillis    读取超时（毫秒），0 表示使用默认值
+     */
+    public AdSizeSorter(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public List<StyleAdEntity> sort(List<StyleAdEntity> adList) {
         // A single-item list is returned as is, with no network calls. An empty list goes through
@@ -31,6 +66,7 @@
         }
         List<SizedAd> sizedAdList = new ArrayList<>();
         for (StyleAdEntity ad : adList) {
+            // Each fetch is bounded by the configured timeouts when they are above zero.
             sizedAdList.add(new SizedAd(fetchContentLength(ad.mDownloadUrl), ad));
         }
 
@@ -54,12 +90,20 @@
     /**
      * 获取文件内容长度
      *
+     * @param url 文件地址
      * @return 文件内容长度
      */
     private int fetchContentLength(String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Zero leaves the connection's own default in place instead of forcing an endless wait.
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             // getContentLength makes the connection and returns -1 when the server gives no
             // length.
             return conn.getContentLength();
@@ -76,6 +120,20 @@
         }
     }
 
+    /**
+     * @return 连接超时（毫秒），0 表示使用默认值
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return 读取超时（毫秒），0 表示使用默认值
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     private static class SizedAd {
 
         public int size;
